Client enforcement contexts give no diagnostic trace of how they were set up. A context built without a client factory or a transport message context looks the same in the logs as a fully wired one. Cookie handling and the canonicalization authentication shortcut then quietly do nothing, and the logs never say why. Subclasses that check for a basic-auth challenge also have no shared, consistent way to record which realm the service asked for. Fine-level diagnostics should state what each context was built with and which authentication challenge a service returns, so that client-side enforcement problems can be traced.

The class has three constructors, and they produce two different kinds of context. The five-argument one takes a URL, enforcers, environment, policy set and property features. It passes no client factory to the superclass and sets both `wsClientFactory` and `messageContext` to null. The comment above that super call already says the consequence: the `isAuthenticatedByC14n` shortcut in the superclass stages does not apply unless its public `wsclientfactory` is set later. The six- and seven-argument constructors set the factory and message context, and the six-argument one passes `includeCustomHeader` as false. None of this reaches any log. The file has no logger at all.

This matters in practice. The cookie enforcer returns early when `clientContext.wsClientFactory` is null, so a context from the first constructor never sends stored cookies. Someone debugging a missing session cookie has no log line to see this. They have to work out by hand which constructor the agent used. Likewise, `includeCustomHeader` changes what the superclass does, but its value is never recorded.

The second gap is `checkBasicAuthChallenge`. The class defines `WWW_AUTHENTICATE` and `BASIC_REALM` for the subclasses that implement it, but gives them nothing else. Each implementation that wants to report a challenge has to write its own parsing and log text. I want one protected helper here that takes a header name and value. It should log whether the challenge is basic and, if so, which realm it names, together with the service URL and the current `injectBasicAuthHeader` flag. Subclasses can call it from their own `checkBasicAuthChallenge`. Existing implementations are not affected, because nothing is made abstract and no signature changes.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger name is the class name. The static field gets a distinctive name, `CLIENT_CONTEXT_LOGGER`, rather than something generic like `LOGGER`. The superclass may well have a field called `LOGGER`, and a private field of the same name here would hide it. A subclass that refers to `LOGGER` would then stop compiling, so a distinctive name avoids any clash through the hierarchy. Every message is at FINE and guarded by `isLoggable`, so string concatenation costs nothing in normal runs. The inputs are a URL, booleans and a header value, so nothing sensitive is logged.

In the first constructor I log after the fields are assigned. The message states that the context has no client factory and no transport message context, and that cookie enforcement and the c14n shortcut therefore do not apply. This matches the comment already in that constructor. In the seven-argument constructor, which the six-argument one delegates to, I log the URL, whether a factory and a message context are present, and `includeCustomHeader`. Callers can still pass a null factory through that path, so the message reports presence instead of assuming it. Since the six-argument constructor delegates, one log line covers both paths, and I do not need a separate message there.

For the helper, edge cases matter more than anywhere else. The header name may arrive in any case, because HTTP header names are case-insensitive, so I compare with `equalsIgnoreCase` against `WWW_AUTHENTICATE`. A header that is not `www-authenticate` is ignored. A null value is treated as a non-basic challenge and logged as such, without parsing. For a real value, I trim it and lower-case a copy with `Locale.ROOT`, so a Turkish default locale cannot break the match. Then I check whether that copy starts with `BASIC_REALM`. The realm is taken from the original trimmed value, after the prefix length, so its case is kept. `URL.toString` is reached through string concatenation, which prints "null" for a null URL rather than throwing.

Two examples. A context built with the five-argument constructor for the URL https://svc.example/ws logs nothing today. With the change, it logs at FINE that the context for https://svc.example/ws has no client factory and no transport message context. A subclass that calls the helper with name "WWW-Authenticate" and value `Basic realm="orders"` gets one FINE line saying the service at that URL issued a basic challenge for realm `"orders"`, along with the flag value. With value `Negotiate` it gets a line saying a non-basic challenge `Negotiate` was seen.

The behaviour callers depend on does not change. The public fields, constructor signatures, constants and the abstract method stay as they are. The logging enforcer, cookie enforcer and security enforcer read `url` and `wsClientFactory` exactly as before. The only new imports are `Level`, `Logger` and `Locale`. A test should attach a handler at FINE to the logger named after this class and build the test subclass through each constructor. It should check that the first constructor reports the missing factory and that the seven-argument one reports `includeCustomHeader`. It should also call the helper with a mixed-case header name, a basic value, a non-basic value, a null value and an unrelated header, and confirm that the unrelated header produces no record.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wsm.agent.WSClientFactory;
 import oracle.wsm.ksoap2.transport.MessageContext;
@@ -22,6 +25,9 @@
   protected static final String WWW_AUTHENTICATE = "www-authenticate";
 
   protected static final String BASIC_REALM = "basic realm=";
+
+  private static final Logger CLIENT_CONTEXT_LOGGER =
+      Logger.getLogger(ClientEnforcementContext.class.getName());
 
   // The url of the service.
   public final URL url;
@@ -43,6 +49,11 @@
     this.url = url;
     this.wsClientFactory = null;
     this.messageContext = null;
+    if (CLIENT_CONTEXT_LOGGER.isLoggable(Level.FINE)) {
+      CLIENT_CONTEXT_LOGGER.fine("Client enforcement context for " + url
+          + " has no client factory and no transport message context;"
+          + " cookie enforcement and the c14n authentication shortcut do not apply");
+    }
   }
 
   protected ClientEnforcementContext(
@@ -71,6 +82,35 @@
     this.url = url;
     this.wsClientFactory = wsClientFactory;
     this.messageContext = messageContext;
+    if (CLIENT_CONTEXT_LOGGER.isLoggable(Level.FINE)) {
+      CLIENT_CONTEXT_LOGGER.fine("Client enforcement context for " + url
+          + ": client factory " + (wsClientFactory == null ? "absent" : "present")
+          + ", transport message context " + (messageContext == null ? "absent" : "present")
+          + ", includeCustomHeader=" + includeCustomHeader);
+    }
+  }
+
+  /**
+   * Logs an authentication challenge returned by the service, for use by implementations of
+   * checkBasicAuthChallenge. Headers other than www-authenticate are ignored.
+   */
+  protected void logAuthenticateChallenge(final String headerName, final String headerValue) {
+    if (headerName == null || !WWW_AUTHENTICATE.equalsIgnoreCase(headerName)
+        || !CLIENT_CONTEXT_LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (headerValue == null) {
+      CLIENT_CONTEXT_LOGGER.fine("Service at " + url + " issued a non-basic challenge: null");
+      return;
+    }
+    final String value = headerValue.trim();
+    if (value.toLowerCase(Locale.ROOT).startsWith(BASIC_REALM)) {
+      CLIENT_CONTEXT_LOGGER.fine("Service at " + url + " issued a basic challenge for realm "
+          + value.substring(BASIC_REALM.length())
+          + "; injectBasicAuthHeader=" + injectBasicAuthHeader);
+    } else {
+      CLIENT_CONTEXT_LOGGER.fine("Service at " + url + " issued a non-basic challenge: " + value);
+    }
   }
 
   abstract public void checkBasicAuthChallenge() throws IOException;
